Swiping past the last page of the flipper always jumps back to the first one, and swiping back from the first page always jumps to the last one. Some screens want a linear set of pages instead, such as a step-by-step introduction where the reader should stop at either end. Today that cannot be had without leaving this helper. Please make the wrap-around at both ends something callers can turn off. When it is off, a swipe at an end page should do nothing. When it is on, which stays the default, swiping should behave exactly as it does now.

The touch listener that SetViewFlipper builds works out the new page with modulo arithmetic. A left-to-right swipe sets position to (maxPage-1+position)%maxPage, and a right-to-left swipe sets it to ++position%maxPage. Then it sets the slide animations and calls setDisplayedChild. The modulo is what makes the pages wrap: with 3 pages, position 0 swiped back becomes 2, and position 2 swiped forward becomes 0. The header comment of the class names wrap-around at both ends as part of what the class does. No setting anywhere in the class changes it, so every flipper this helper drives is circular.

That suits a carousel, but not a sequence with a real first and last page. There a wrap from the last page back to the first is confusing. The helper is all static and its setup order is fixed: SetViewFlipper first, then addLayout for each page. A caller cannot step in between the swipe and the page change, so the option has to live in the helper itself.

I want a static boolean, wrapAround, that defaults to true, and a public setter, setWrapAround(boolean), next to setMaxPageSwipe. Callers have to call the setter by name, so its name is part of what users see. It starts as true so that nothing changes for existing callers. The usage I know of calls SetViewFlipper and then addLayout three times. After that it calls SetViewFlipper again on a second flipper with one page. None of those calls touch the new setting, so they behave as before.

In the listener, each branch gets a guard before the arithmetic. In the left-to-right branch, if wrapAround is false and position is 0, the branch breaks out of the switch. In the right-to-left branch, if wrapAround is false and position >= maxPage-1, it breaks as well. A break there leaves the switch, and the listener then returns true as it does for every handled swipe. So the gesture is still consumed and does not fall through to other views, but position stays the same. Neither flipPrevious nor flipNext is called, so the flipper's in and out animations stay as they were, and setDisplayedChild is not called.

I considered another way: change the arithmetic when wrap is off, clamping the result with Math.max or Math.min instead of taking the modulo. Then setDisplayedChild would still run at the end with the same index, and the animations would still be swapped for nothing. Stopping before any of that is simpler and has no visible side effect. It also keeps the modulo lines exactly as they are for the wrapping case, so the default path is untouched. I also thought about showing the stay_still animation at the ends as a kind of bounce. But stayStill only sets animations; it does not move anything, so there is no page change for it to animate. Doing nothing is the honest outcome.

I use position >= maxPage-1 rather than ==, on purpose. position is static and survives SetViewFlipper. A flipper set up with fewer pages than the previous one can therefore start with position past its own last page. With >=, a forward swipe in that state simply stays put instead of going further out of range. A backward swipe from such a position still goes through the modulo. With 3 pages and position 5, that gives (2+5)%3 = 1, which is a valid page.

The maxPage == 0 case needs attention, because the field's comment says a swipe then throws ArithmeticException in the modulo. With wrap on, that stays exactly true. With wrap off, a forward swipe always stops first, since 0 >= -1. A backward swipe stops first only when position is 0. From any other position it still reaches the modulo and throws. So that comment has to be corrected to say the exception comes unless the swipe is stopped first at an end, and no broader claim.

Two examples. With three registered pages and position 2, a right-to-left swipe today gives position = 3%3 = 0, so the flipper shows page 0 with the next animations. With the new code and wrap on, the result is the same 0. With wrap off, the guard sees 2 >= 2, the branch breaks, position stays 2 and the page shown does not change. With position 0 and a left-to-right swipe, today gives (2+0)%3 = 2. Wrap on still gives 2. Wrap off stops at the position == 0 guard and keeps page 0. Middle pages are unaffected either way. Position 1 swiped forward becomes 2, and swiped back becomes 0, with or without wrap.

Should SetViewFlipper reset wrapAround to true? It resets maxPage, because pages are registered again after it. Position, on the other hand, is deliberately kept. The wrap setting is a choice about the screen rather than a count that has to be rebuilt. Resetting it would also force callers to call the setter after every SetViewFlipper. So I keep it across calls, like position, and say so in the setter's comment. That also means a caller that turns wrap off for one screen must turn it back on for another. That is the same single-flipper limitation the header already states for all static state.

Several comments need updating so they stay true. The class header now says the wrap-around at both ends can be turned off by setWrapAround. The maxPage comment gets the qualified statement about the exception. The "with 3 pages, 2 goes to 0" note in the forward branch now says that holds with wrap-around. The backward-branch comment already says "with wrap-around", so it can stay under the new guard. Each guard gets a short comment explaining that the swipe is consumed but changes nothing.

A test should pin down several things. A fresh setup still wraps in both directions, from 2 to 0 and from 0 to 2. After setWrapAround(false), a forward swipe on the last page and a backward swipe on the first page both return true from onTouch and leave getDisplayedChild unchanged. Middle pages still step normally in that mode. A case with maxPage 0 and wrap off should check that a forward swipe does not throw. Because the state is static, each test must restore setWrapAround(true), and position as well, or later tests will see the wrong mode.

The vertical check is unchanged, and so is the distance check. A swipe that drifts more than 250 pixels vertically still returns false before either guard runs. One with 125 pixels or less of horizontal travel still falls through with no page change. The new condition only applies once a swipe has already qualified, so it adds no new way for the listener to return false.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewFlipper change page on horizontal swipes, with slide animations and wrap-around at
- * both ends. SetViewFlipper loads the animations, shows the stored page and builds one shared
- * touch listener. Each addLayout call then attaches that listener to a page and counts it, so the
- * calls must come in that order. All state is static, so one flipper is handled at a time.
+ * both ends that setWrapAround can turn off. SetViewFlipper loads the animations, shows the
+ * stored page and builds one shared touch listener. Each addLayout call then attaches that
+ * listener to a page and counts it, so the calls must come in that order. All state is static, so
+ * one flipper is handled at a time.
  */
 package com.welsaza.library.utils;
 
@@ -30,7 +31,8 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
 	 * Counts pages registered through addLayout since the last SetViewFlipper, unless
-	 * setMaxPageSwipe overrides it. A swipe while this is 0 throws ArithmeticException in the modulo.
+	 * setMaxPageSwipe overrides it. A swipe while this is 0 throws ArithmeticException in the modulo,
+	 * unless it is stopped first because wrap-around is off and the page is at an end.
 	 */
 	private static int maxPage = 0;
 	/**
@@ -38,6 +40,11 @@
 	 * same page.
 	 */
 	private static int position = 0;
+	/**
+	 * Whether a swipe past the last page goes to the first one and a swipe back from the first page
+	 * goes to the last one. When false, such a swipe is consumed but leaves the page as it is.
+	 */
+	private static boolean wrapAround = true;
 	private static float downXValue, downYValue;
 	private static float currentX, currentY;
 	
@@ -73,6 +80,9 @@
 		            if (Math.abs(currentX - downXValue) > SWIPE_MIN_DISTANCE){
 		                // left to right swipe triggers prev animation
 		            	if (downXValue < currentX){
+		            		// Without wrap-around the first page is an end: the swipe is still
+		            		// consumed, but the page and the animations stay as they are.
+		            		if (!wrapAround && position == 0) break;
 		            		// Adding maxPage - 1 steps back one page with wrap-around: with 3
 		            		// pages, 0 goes to 2.
 		            		position = (maxPage-1+position)%maxPage;
@@ -83,7 +93,9 @@
 		            	}
 		            	// right to left swipe triggers next animation
 		            	if (downXValue > currentX){
-		            		// With 3 pages, 2 goes to 0.
+		            		// Without wrap-around the last page is an end in the same way.
+		            		if (!wrapAround && position >= maxPage-1) break;
+		            		// With 3 pages and wrap-around, 2 goes to 0.
 		            		position = ++position%maxPage;
 		            		flipNext(flipper);
 		            		flipper.setDisplayedChild(position);
@@ -118,6 +130,14 @@
 		SwipeAnimation.maxPage = maxPage;
 	}
 	
+	/**
+	 * Turns the wrap-around at both ends on or off; it is on by default. The setting is static and
+	 * is kept across SetViewFlipper calls, like the page shown.
+	 */
+	public static void setWrapAround(boolean wrapAround) {
+		SwipeAnimation.wrapAround = wrapAround;
+	}
+	
 	public static void flipNext(ViewFlipper flipper) {
 		flipper.setInAnimation(flip_in_from_right);
 		flipper.setOutAnimation(flip_out_to_left);
